The chapter limit of an open bookmark list is private to BookmarkFragment, so the screen that hosts it cannot move it to another chapter or lift the limit without building a new fragment. Let the host change the chapter in place, refreshing the displayed list immediately.

filterChapterId is a private var on BookmarkFragment, and null means every bookmark is shown. MyNotesFragment passes a value for it to newInstance, and nothing outside the class can assign it afterwards. Even an internal setter would not be enough, because updateUI only works on the list it receives as a parameter. A new filter value would sit unused until something calls updateUI again.

I want one internal function, showChapter, that assigns the filter and redraws from the bookmarks already delivered. For that the fragment has to remember the complete list, so updateUI stores its parameter in latestBookmarks before any filtering. Storing the filtered result instead would make it impossible to widen the list again. Making filterChapterId internal would be smaller, but every caller would then have to trigger the redraw itself. Going through the existing property also keeps the chosen chapter in the argument delegate, so it probably survives recreation just as the initial value does.

Suppose the last list holds one bookmark in chapter1.xhtml and one in chapter2.xhtml, and the filter is chapter1.xhtml. At present the host has no call that switches this list. With the new function, showChapter("chapter2.xhtml") passes both bookmarks to updateUI again under the new filter, which should leave the second one, provided the two ids resolve to different chapters. showChapter(null) then brings both back. Passing the chapter that is already set returns early.

Two timing cases matter. If no list has arrived yet, latestBookmarks is null, so only the filter changes and the first updateUI call applies it. If the fragment has no view, the redraw must be skipped even when an older list is remembered, because updateUI needs the view; the view check covers that. Tests should pin down switching between chapters, clearing the filter, and calling showChapter before the first list and without a view. It still has to be checked that the argument delegate accepts null over an earlier non-null value.

@@ -48,6 +48,10 @@
      * Null means every bookmark is shown, with no chapter filtering.
      */
     private var filterChapterId: String? by argument()
+    /**
+     * The last list passed to updateUI, before filtering. Null until the first one arrives.
+     */
+    private var latestBookmarks: List<EPUBBookmark>? = null
     private var bookType: BookType by argument()
     private var bookDisplaySettings: EPUBDisplaySettings by argument()
 
@@ -121,7 +125,22 @@
         }
     }
 
+    /**
+     * Limits the list to the given chapter, or shows every bookmark when chapterId is null.
+     * Without a view only the filter changes, and the next updateUI call applies it.
+     */
+    internal fun showChapter(chapterId: String?) {
+        if (chapterId == filterChapterId) return
+        filterChapterId = chapterId
+        if (view != null) {
+            latestBookmarks?.let { updateUI(it) }
+        }
+    }
+
      internal fun updateUI(bookmarks: List<EPUBBookmark>) {
+        // Kept unfiltered, so that showChapter can also widen the list again.
+        latestBookmarks = bookmarks
+
         // The bookmark's href, with its page correction, and the filter id must resolve to the
         // same chapter id. Worked cases: pageNum 4 gives 4 mod 2 = 0, so 0.5. pageNum 3 gives 1,
         // so 0.0. A null pageNum falls to 0, so 0.5.
